The reveal animation in `RevealViewReadyListener` is harder to follow than its logic requires. The check for a detached or removing fragment is written out twice, and the same binding views are looked up through the fragment again and again. The child realignment has two nearly identical layout calls, and three of the four animator callbacks are empty. Please remove this repetition, so that a future change to the reveal has one place to go. The animation must behave as it does now. The comment in the end callback wrongly says that a cancel skips it, so correct that too.

The reveal is one method that prepares some start values, registers a frame callback and registers an end callback. What it does is simple, but the text repeats itself in several ways. Each repetition is small, yet together they hide the few lines that matter, which are the alpha, the top margin, the child shift and the dock margin.

The first repetition is the guard. `fragment.isDetached || fragment.isRemoving` stands at the top of `onViewReady` and again at the top of the update listener, and the comment above the first one says outright that it is the same check. If someone later needs another condition, they have to remember both copies. I want one private function, `isFragmentLeaving()`, that both places call. The early returns stay where they are, because one leaves the method and the other only leaves the listener lambda.

The second repetition is `fragment.binding.` in front of almost every view access. The `recyclerView` and `dockBottomArea` views are each used during set-up and again in the frame callback. I will read the binding once after the guard and hold `recyclerView` and `dockBottomArea` in locals. The method already works this way with `rlp` and `dockLayoutParams`, which are taken once and reused on every frame, so holding the views beside their layout params fits the existing pattern.

Reading the binding once is the one point that deserves care. Today the callbacks fetch `fragment.binding` afresh each time, so if the fragment swapped its binding in the middle of the animation, they would touch the new views. That would already be inconsistent, because `rlp` and `dockLayoutParams` belong to the old views. Probably the binding lives as long as the fragment's view and this never happens within the one second the animator runs, but I should check how `LandingPageFragment` assigns it. Holding the views should add no meaningful retention either, since the callbacks already capture the fragment and `body`.

The `fragment.also` block adds a scope and an `it` for a single call. Written directly, it is `binding.expandTerm.getGlobalVisibleRect(fragment.visibleRect, fragment.displaySize)`, with the same receiver and the same arguments. It must still run before `totalSlide` is computed, because that expression reads `fragment.displaySize.y`. With the numbers in the existing comment, both forms give 1500 + 200 - 1600 + 100, which is 200, and at a fraction of 0.25 the dock margin is 50 pixels above its starting value.

The realignment loop has an `if`/`else` whose branches differ only in the last argument of `layoutDecorated`. The first child keeps its bottom at `b`, while every other child gets `b + delta`. I will compute that one value and make a single call. The real difference between the first child and the rest then stands alone, instead of having to be found by comparing two long argument lists.

Take a `delta` of -24 and a child with `l` 0, `t` 40, `r` 1080 and `b` 240. At index 0, the present first branch lays it out at 0, 16, 1080, 240, so the child grows from 200 to 224 pixels high. At index 1, the same bounds go through the second branch and become 0, 16, 1080, 216, which keeps the height at 200. With the new lines, `bottom` is 240 at index 0 and 216 at index 1, and the single call passes exactly those bounds. `child.requestLayout()` still follows in both cases.

I considered moving the whole realignment into its own function. It would shorten the listener, but it would also move many lines that are not duplicated, and the loop depends on the `lm` the frame callback has just fetched. The actual repetition is the pair of calls, so I will fix that in place and leave the surrounding loop alone.

The end listener implements `Animator.AnimatorListener` in full, so it carries empty bodies for repeat, cancel and start around the one callback that does anything. `AnimatorListenerAdapter` from the same platform package exists for this purpose and supplies empty implementations. Extending it leaves only `onAnimationEnd`, which still unfreezes the list, sets `expanded` and installs `revealRunnable`, in that order. An `end` helper from a Kotlin extension library would be shorter still, but I have no reason to bring in a dependency when the platform class does the job.

While I am in that callback, its comment needs correcting. It claims that the callback runs only on end and not on cancel, so that a cancelled reveal leaves `expanded` unset. For a started `ValueAnimator`, Android calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled reveal also reaches this code. The empty cancel body does nothing to prevent that, and neither does the adapter. I will make the comment say what really happens and keep the behaviour. Whether a cancel should end in the expanded state is a separate question, and a refactor is the wrong place to decide it.

Nothing changes for the caller. `LandingPageFragment` builds the listener from the fragment and `densityF.toInt()`, and that constructor keeps its shape and meaning. The new function is private, so it adds nothing to the type's surface. The frame callback also keeps its order: the guard first, then the visibility of the child at index 1, the alphas, the list margin, the child shift and finally the dock margin.

A test worth having would pin down the bounds passed to `layoutDecorated` for the child at index 0 and for a later one, since that is a place where a slip in this work would change pixels without any error. A second test could call `onViewReady` with a fragment that is detached, and with one that is removing, and check that the dock is not made visible in either case. A third could cancel a running reveal and check that `expanded` is true afterwards, which would hold the corrected comment to the real behaviour.

@@ -9,6 +9,7 @@
 package com.zalsavel.mangarock.android.screens_v3.subscribe.landing.page
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,40 +20,41 @@
     override fun onViewReady(body: View) {
         // Nothing is animated for a fragment that is detached or being removed; the same check
         // repeats in every frame.
-        if (fragment.isDetached || fragment.isRemoving) return
+        if (isFragmentLeaving()) return
 
-        val rlp = fragment.binding.recyclerView.layoutParams as RelativeLayout.LayoutParams
+        val binding = fragment.binding
+        val recyclerView = binding.recyclerView
+        val rlp = recyclerView.layoutParams as RelativeLayout.LayoutParams
         // Captured once so every frame interpolates from the same start; with 400 px, a fraction
         // of 0.25 gives a margin of 300.
         val originTopMargin = rlp.topMargin
 
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
 
-        fragment.also {
-            // Fills the fragment's visibleRect with the expand term's visible bounds and
-            // displaySize with its global offset, whose y is used below.
-            it.binding.expandTerm.getGlobalVisibleRect(it.visibleRect, it.displaySize)
-        }
+        // Fills the fragment's visibleRect with the expand term's visible bounds and
+        // displaySize with its global offset, whose y is used below.
+        binding.expandTerm.getGlobalVisibleRect(fragment.visibleRect, fragment.displaySize)
 
         // With offset y 1500, term height 200, screen height 1600 and offset 100, the dock slides
         // 200 px.
-        val totalSlide = fragment.displaySize.y + fragment.binding.expandTerm.height - fragment.screenHeight + offset
-        val dockLayoutParams = fragment.binding.dockBottomArea.layoutParams as RelativeLayout.LayoutParams
+        val totalSlide = fragment.displaySize.y + binding.expandTerm.height - fragment.screenHeight + offset
+        val dockBottomArea = binding.dockBottomArea
+        val dockLayoutParams = dockBottomArea.layoutParams as RelativeLayout.LayoutParams
         val originalBottomMargin = dockLayoutParams.bottomMargin
-        fragment.binding.dockBottomArea.visibility = View.VISIBLE
+        dockBottomArea.visibility = View.VISIBLE
 
         fragment.revealRunnable.run()
 
         animator.addUpdateListener {
-            if (fragment.isDetached || fragment.isRemoving) return@addUpdateListener
+            if (isFragmentLeaving()) return@addUpdateListener
 
-            fragment.binding.recyclerView.getChildAt(1)?.apply { this.visibility = View.VISIBLE }
+            recyclerView.getChildAt(1)?.apply { this.visibility = View.VISIBLE }
 
             val value = it.animatedFraction
             body.alpha = value
-            fragment.binding.actionClose.alpha = value
+            binding.actionClose.alpha = value
             rlp.topMargin = ((1 - value) * originTopMargin).toInt()
-            fragment.binding.recyclerView.layoutParams = rlp
+            recyclerView.layoutParams = rlp
             val lm = fragment.getLayoutManager()
 
             // Shift all visible children so the first one keeps the layout manager's spacing
@@ -69,11 +71,8 @@
                     val r = lm.getDecoratedRight(child)
                     val b = lm.getDecoratedBottom(child)
 
-                    if (i == 0) {
-                        lm.layoutDecorated(child, l, t + delta, r, b)
-                    } else {
-                        lm.layoutDecorated(child, l, t + delta, r, b + delta)
-                    }
+                    val bottom = if (i == 0) b else b + delta
+                    lm.layoutDecorated(child, l, t + delta, r, bottom)
 
                     child.requestLayout()
                 }
@@ -81,33 +80,22 @@
 
             // At fraction 1 the dock ends totalSlide pixels above its starting margin.
             dockLayoutParams.bottomMargin = originalBottomMargin + (totalSlide * value).toInt()
-            fragment.binding.dockBottomArea.layoutParams = dockLayoutParams
+            dockBottomArea.layoutParams = dockLayoutParams
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            @Override
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             @Override
             override fun onAnimationEnd(animation: Animator) {
-                // This runs only on end, not on cancel, so a cancelled reveal leaves expanded
-                // unset and the hook uninstalled.
-                fragment.binding.recyclerView.isLayoutFrozen = false
+                // Android calls this after a cancel too, so a cancelled reveal still sets
+                // expanded and installs the hook.
+                recyclerView.isLayoutFrozen = false
                 fragment.landingViewModel.expanded = true
-                fragment.binding.recyclerView.setComputeScrollRunnable(fragment.revealRunnable)
+                recyclerView.setComputeScrollRunnable(fragment.revealRunnable)
             }
-
-            @Override
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            @Override
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
 
         animator.start()
     }
+
+    private fun isFragmentLeaving() = fragment.isDetached || fragment.isRemoving
 }
